Casing materials are resolved from a held item by treating the item's own registry id as a block id. This only works when an item and its block happen to share an id. A block item registered under a different id than the casing block it places is rejected. An item that is not a block item but shares a casing's id is accepted even though it places no casing. The held item should resolve to the casing block it actually places, and items that place no block should never count as a casing.

Today `fromItem` skips empty stacks and then calls `find` with `BuiltInRegistries.ITEM.getKey(stack.getItem())`. It returns the material only if that material is `available()`. The comment beside the lookup already admits the weakness: it matches only when the item and block share an id. The item's identity stands in for the block's identity. For vanilla-style block items the two usually agree, so the shortcut passes simple cases. But the table is keyed by block id, and the class doc calls these "block-item casing materials". The thing that matters is the block the item places, not the name the item is registered under.

That gives two wrong outcomes in opposite directions. First, take a `BlockItem` registered under some id other than `create:brass_casing` that still places the `create:brass_casing` block. Today the item key misses the table, `find` returns null, and the player cannot apply brass casing with it. Second, take an item that is not a block item at all but is registered as `tfmg:steel_casing`. Today the item key hits the table, `available()` checks only that a block with that id exists, and the steel material comes back for an item that places nothing. Both cases come from the same confusion between the item registry and the block registry.

The fix is to look at the item itself. If it is a `BlockItem`, I take its block and look up that block's key in `BuiltInRegistries.BLOCK`, then use the table as before. If it is not a block item, I return null. That matches the class's own description of what counts as a casing. I put the block-to-material step into a small public `fromBlock(Block)` method so the logic sits next to `find`. `fromItem` then reduces to "is this a block item, and what does its block resolve to". The method can also serve anything that already holds a `Block`, but nothing else has to change to use it.

I considered keeping the item-id lookup as a fallback when the item is not a block item. That would keep exactly the second bug: a non-placing item that borrows a casing's id would still be accepted. I also considered trying the block key first and falling back to the item key. That still lets a block item that places some unrelated block, but is registered under a casing id, pass as that casing. Only the placed block gives the right answer, so there is no fallback.

In `fromBlock`, `BuiltInRegistries.BLOCK.getKey` on a defaulted registry returns the default key rather than null for an unregistered block. That key is never in the table, so `find` returns null and the result is null. I still guard against a null block and keep the `available()` check. For a key that really came from the block registry the check always passes, but it keeps the same contract as the other callers that pair `find` with `available()`. It also costs nothing.

Worked examples follow. A stack of the ordinary andesite casing item is a `BlockItem` whose block key is `create:andesite_casing`. The old code looks up the item key, which is also `create:andesite_casing`, and returns the andesite material. The new code looks up the block key and returns the same material, so the common path is unchanged. A stack of a non-block item keyed `tfmg:steel_casing`, with the steel block registered, returns the steel material today. Under the new lines it fails the `BlockItem` test and returns null.

Callers are unaffected in shape. The interaction handler calls `fromItem(event.getItemStack())` once to bail out on null and once to get the material. It still gets a `Material` or null with the same meaning. `find`, `ANDESITE`, `BRASS` and `Material` are untouched, so the pulley block entity, the renderer, the steel mixin and the tests that go through `find` or compare ids keep compiling and behaving as now. The stored `CasingId` strings are still block ids, so saved data does not move.

Other things have to follow. Two imports are needed, `net.minecraft.world.item.BlockItem` and `net.minecraft.world.level.block.Block`, placed in order beside the existing item and block-state imports. The header comment's sentence saying `fromItem` returns a material only if its block is registered becomes too loose. It should say that only block items are accepted and that the material comes from the block they place. The inline comment in `fromItem` about the shared id becomes false and is rewritten to describe the new rule.

A test should pin down three things. The normal casing item still resolves to `ANDESITE`, and likewise to `BRASS`. An empty stack and a plain non-block item both give null. A block item for a block not in the table, such as a stone block, also gives null. If the test setup allows registering a block item under a different id than its casing block, that case should resolve to the casing, because that is the case the old lookup got wrong.

@@ -2,7 +2,8 @@
  * Keeps the fixed table of blocks usable as belt casings, each with its texture, keyed by block
  * id. It resolves a held item to its casing. The static block fills the table with Create's
  * andesite and brass casings, create_extra_casing colored variants and a tfmg steel casing.
- * fromItem returns a material only if its block is registered.
+ * fromItem accepts only block items and returns the material of the block the item places, if
+ * that block is in the table.
  */
 package com.solsarel.beltsnpieces;
 
@@ -12,7 +13,9 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Compatible block-item casing materials, checked against the block registry when used. */
@@ -65,12 +68,25 @@
         return id == null ? null : MATERIALS.get(id);
     }
 
+    /**
+     * Resolves a block to its casing material by the block's own registry id. Returns null for
+     * blocks that are not in the table or not registered.
+     */
+    public static Material fromBlock(Block block) {
+        if (block == null)
+            return null;
+        Material material = find(BuiltInRegistries.BLOCK.getKey(block));
+        return material != null && material.available() ? material : null;
+    }
+
     public static Material fromItem(ItemStack stack) {
         if (stack.isEmpty())
             return null;
-        // The item's registry id is looked up as a block id. It matches only when the item and
-        // block share an id.
-        Material material = find(BuiltInRegistries.ITEM.getKey(stack.getItem()));
-        return material != null && material.available() ? material : null;
+        // Only block items count. The casing is the block the item places, looked up by the
+        // block's own registry id, so the item's id does not matter: an item registered under
+        // another id still resolves, and an item that places no block never does.
+        if (!(stack.getItem() instanceof BlockItem blockItem))
+            return null;
+        return fromBlock(blockItem.getBlock());
     }
 }
